Setting up a new organization's profanity dictionaries depends on a single directory. If the directory given by DirectoryPath or DirectoryName is missing or is not a directory, the lookup comes back empty with only a debug message, even when a shared set of dictionaries sits next to it under the cluster config directory.

Pipelines should be able to pass an optional FallbackDirectoryNames input: semicolon-separated names below the cluster config directory, tried in the order given when the first choice is unusable. Blank entries are ignored. Pipelines that do not pass it must behave exactly as they do today.

The class comment promises initialization either with the domain's own dictionary or with the ones in the cluster config directory. The lookup does not deliver that "either/or" at run time. determineDirectoryPath settles on exactly one path, runs its checks on it, and returns null as soon as one check fails. The comment above the checks says as much: a missing directory only logs at debug level and the pipelet still ends with PIPELET_NEXT.

That hurts in an ordinary setup. A pipeline names a directory per organization, most organizations have no word lists of their own, and a common directory holds the defaults. For each organization without its own directory the method returns null, so the new domain probably starts without any bad words, and the pipeline sees nothing unusual. The cause is not a faulty check. The method has no notion of a second choice, so there is nothing to move on to when the first one fails.

I want the caller to state that second choice explicitly. An optional dictionary key, FallbackDirectoryNames, holds names below the cluster config directory, separated by semicolons, and the first usable directory wins. A plain string fits because DirectoryPath and DirectoryName are read as strings too, so a pipeline can set the new value the same way.

Falling back silently to the cluster config directory whenever the first choice is unusable would be simpler, but it changes the result for pipelines that pass nothing new: they get null today and would suddenly load whatever lies in that directory. Letting DirectoryName itself carry a list is also tempting, yet a semicolon is a legal character in a directory name, so a value that works today could be split into two wrong names. A separate key avoids both problems.

The method falls naturally into two jobs that sit in one body at present: working out a path and deciding whether a path is usable. I split them. One private helper builds the candidates in order of preference, the other runs the three existing checks on a single path and answers with a boolean. determineDirectoryPath keeps its protected signature and its meaning, a path or null, because a subclass may override it or call it. It just walks the candidates and returns the first one that passes.

Take DirectoryName "acme" with no such directory, and "shared" as an existing sibling. Under the present lines the path is the config directory plus a separator plus "acme", the exists check fails, the message that the directory does not exist is logged, and null is returned. With FallbackDirectoryNames set to "regional; shared" and "regional" missing as well, the new lines try "acme", then "regional", then "shared", and return the path ending in "shared". The space after the semicolon does no harm, because each fallback name is trimmed.

Now the same DirectoryName with no FallbackDirectoryNames at all. The candidate list has one entry, the same string as today; it fails the same check with the same message, the loop ends, and null comes back. If "acme" does exist, it is returned at once and no fallback is looked at on disk. So existing pipelines keep both their results and their log messages. The first candidate is always in the list, even when it stems from an empty DirectoryPath, which the method deliberately uses as given. An empty path does not exist as a file, so it yields null today and moves on to the fallbacks only where some are named.

What counts as usable deserves a decision, since a directory without any files passes the present checks. The listFiles guard only catches a null result, not an empty array. I keep that rule for every candidate. An organization with an empty directory may well have it on purpose, to start with no bad words, and skipping to the shared lists would overrule that choice. The fallback is therefore about directories that cannot be used, not about directories with little in them, and the comment on the new key should say so.

Malformed lists need a defined answer too. A null or blank value means no fallbacks. With "a;;b" the split treats adjacent separators as one, and an entry made only of spaces is skipped. Without that skip, a blank entry would turn into the config directory with a bare separator behind it, which probably exists and would be picked by accident. A pipeline that really wants the config directory itself as last resort can write ".", which resolves to that directory on the usual platforms, and I mention this in the comment on the key.

Fallback names always hang below the cluster config directory, even when the first choice came from DirectoryPath. An absolute first choice that is absent can thus still lead to the shared lists. I do not offer absolute fallback paths: DirectoryPath already covers the special location, and one base directory keeps the list short and readable. Several directories are not merged either. The method returns a single path, and first match is the easier rule to predict.

A test should pin down the order and the unchanged default. With temporary directories, I would check that a missing first choice plus two existing fallbacks returns the earlier one, that an existing but empty first choice is still returned, that a plain file as first choice leads on to the fallback, that an entry made of spaces is ignored, and that without the new key a missing directory still gives null. The comments that speak of a failed check returning null need rewording as well, because a failed check now only rules out one candidate.

@@ -10,13 +10,16 @@
 import com.cyrinor.component.profanitycheck.internal.profanityconfiguration.ProfanityCheckDomainInitializer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
  /**
   * This Pipelet supports initialization of a domain either with its own profanity
-  * dictionary or the ones existing in the cluster config directory
+  * dictionary or the ones existing in the cluster config directory. Fallback directories
+  * can be named for the case that the preferred directory is not usable.
   */
  public class InitializeNewOrganizationWithBadWords extends Pipelet {
      /**
@@ -33,6 +36,18 @@
       * DN_DIRECTORY_PATH takes precedence over this
       */
      public static final String DN_DIRECTORY_NAME = "DirectoryName";
+     /**
+      * Optional, semicolon-separated names of directories below the cluster config directory.
+      * They are tried in the given order when the directory determined by DN_DIRECTORY_PATH or
+      * DN_DIRECTORY_NAME does not exist or cannot be read as a directory. An empty directory
+      * counts as usable. Use "." for the cluster config directory itself.
+      */
+     public static final String DN_FALLBACK_DIRECTORY_NAMES = "FallbackDirectoryNames";
+
+     /**
+      * Separates the names in DN_FALLBACK_DIRECTORY_NAMES.
+      */
+     private static final char FALLBACK_NAME_SEPARATOR = ';';
 
      /**
       * Iterator of LocaleInformation; it is passed on unconsumed, so the initializer walks it
@@ -63,9 +78,23 @@
      }
 
      /**
-      * Gets path of directory with all dictionaries.
+      * Gets path of directory with all dictionaries. This is the first usable candidate, or null
+      * when none of them is usable.
       */
      protected String determineDirectoryPath(PipelineDictionary dict) {
+         for (String candidatePath : collectCandidatePaths(dict)) {
+             if (isUsableDirectory(candidatePath)) {
+                 return candidatePath;
+             }
+         }
+
+         return null;
+     }
+
+     /**
+      * Collects the directory paths to try, the preferred one first, then the fallbacks.
+      */
+     private List<String> collectCandidatePaths(PipelineDictionary dict) {
          // determine the directory that contains the dictionaries
          String directoryPath = (String) dict.get(DN_DIRECTORY_PATH);
          // An explicit DirectoryPath wins; DirectoryName is only consulted when DirectoryPath is
@@ -82,18 +111,38 @@
              }
          }
 
+         List<String> candidatePaths = new ArrayList<String>();
+         candidatePaths.add(directoryPath);
+
+         String fallbackNames = (String) dict.get(DN_FALLBACK_DIRECTORY_NAMES);
+         if (StringUtils.isNotBlank(fallbackNames)) {
+             for (String fallbackName : StringUtils.split(fallbackNames, FALLBACK_NAME_SEPARATOR)) {
+                 // a blank entry would otherwise select the cluster config directory by accident
+                 if (StringUtils.isNotBlank(fallbackName)) {
+                     candidatePaths.add(FileUtils.getClusterConfigDirectory() + File.separator + fallbackName.trim());
+                 }
+             }
+         }
+
+         return candidatePaths;
+     }
+
+     /**
+      * Checks whether the path denotes an existing directory whose content can be listed.
+      */
+     private boolean isUsableDirectory(String directoryPath) {
          // check directory exists
          File fileDirectory = new File(directoryPath);
-         // Each failed check returns null instead of throwing, so a missing directory only logs at
-         // debug level and the pipelet still ends with PIPELET_NEXT.
+         // Each failed check only rules out this candidate instead of throwing. When no candidate
+         // is left, that is logged at debug level only and the pipelet still ends with PIPELET_NEXT.
          if (!fileDirectory.exists()) {
              Logger.debug(this, "directory with name '{}' does not exist...", directoryPath);
-             return null;
+             return false;
          }
 
          if (!fileDirectory.isDirectory()) {
              Logger.debug(this, "file with path '{}' is not a directory...", directoryPath);
-             return null;
+             return false;
          }
 
          // listFiles returns null on an I/O error even after isDirectory passed, so this guards
@@ -101,9 +150,9 @@
          File[] filesToRead = fileDirectory.listFiles();
          if (filesToRead == null) {
              Logger.debug(this, "directoryPath '{}' does not denote a directory...", directoryPath);
-             return null;
+             return false;
          }
 
-         return directoryPath;
+         return true;
      }
  }
